In Widget's updateBounds, the rules that decide how far a widget is pulled back by its own size are written out twice, once for x and once for y. The nested switches are almost copies of each other. The only real difference is that anchor mode 1 on the x axis keeps the current x. That difference is hard to spot among the duplicated cases, and any later change to alignment has to be made in both places. I'd like the shared rule to live in one place and the x-only behaviour to be stated openly. Layout results must not change.

The layout code in updateBounds works in two steps for each axis. First it computes a shift that depends on the alignment mode and the widget's own size. Then it adds a base that comes from the parent, the screen or the previous sibling. The first step is a nested switch. The outer switch is on alignX or alignY. When the alignment is 0, an inner switch on the anchor mode picks the shift. Alignment 2 gives half the size, alignment 3 gives the full size, and any other alignment gives no shift.

Side by side, the x and y versions of that nested switch match case for case with one exception. Under alignX 0 the x version has an extra case 1 that sets shiftX to -bounds.x. So after bounds.x = -shiftX + offsetX, the widget keeps its old x plus offsetX. The y version has no such case, so anchorY 1 leaves shiftY at 0. The existing comment says it: for y, mode 1 has no case in either switch, so y becomes offsetY alone. Everything else is duplicated. Halving uses >> 1 in both places, and modes 2 and 5 pair up as do modes 3 and 4.

The duplication makes this one asymmetry easy to miss. Anyone changing the alignment rules, for example by adding a new alignment value, has to remember to touch both switches. If they edit only one, the axes drift apart silently.

I plan to move the shared rule into one private static helper. It takes the anchor mode, the alignment mode and the size along that axis, and returns the shift. It needs no instance state, since it reads nothing but its arguments, so static fits. Each axis then calls it with its own fields: anchorX, alignX and bounds.width for x, and anchorY, alignY and bounds.height for y.

The x-only mode 1 behaviour stays at the call site. The x shift becomes a conditional: when anchorX is 1 and alignX is 0, the shift is -bounds.x, and otherwise it is whatever the helper returns. I keep this out of the helper because it depends on the current position, not on the size. Passing a position in and adding a flag to say which axis is asking would make the helper harder to read than the two switches it replaces. Stated in the x branch, the special case becomes a single visible line with a comment. That is exactly what the task asks for.

I considered going further and folding the second switch, the base from parent, screen or previous sibling, into a shared helper too. The code does suggest it: the x and y base switches are also near copies. But they differ in more than the field they read. The x axis falls back to engine.screenWidth() and the y axis to engine.viewHeight(). They also read getWidth/getX versus getHeight/getY on the parent and the previous sibling. A shared version would need either an axis flag with branching on every access or several extra parameters. Computing those eagerly could also change when the engine is called. I leave that switch alone and keep this change to the part that really is the same logic.

Now equivalence, checked case by case. For alignment 2 or 3, the old outer switch ignored the anchor mode. The helper's outer switch does the same, returning size >> 1 or size. For alignment 0, the helper's inner switch returns half the size for modes 2 and 5 and the full size for modes 3 and 4. For anything else it returns 0, which matches shiftX and shiftY starting at 0 and no case matching. Mode 6 (FLOW_DOWN) and mode 1 on y therefore still get 0. Any alignment other than 0, 2 or 3, such as 1, also still gets 0. On x, the conditional catches anchorX 1 with alignX 0 before the helper is consulted. With anchorX 1 and alignX 2, the condition is false and the helper returns half the width, just as the old outer switch did.

The ordering of reads also holds. The old code read bounds.x for the mode 1 case before assigning bounds.x. The conditional reads bounds.x before the assignment on the next line too. The helper reads only its arguments, so nothing about evaluation order changes. The following statements are untouched: bounds.x = -shiftX + offsetX, bounds.y = -shiftY + offsetY, and the base switches after them. So the final positions and the call to parent.layoutChildren() stay as they are.

Here are two examples with values. Take anchorX 2, alignX 0, width 40, offsetX 5 and a parent 200 wide. The old switch gives shiftX 20, and so does the helper, since mode 2 under alignment 0 yields 40 >> 1. The base switch then adds 100, so x is 85 either way, matching the example in the javadoc. Second, take anchorX 1, alignX 0, current x 30, offsetX 5. The old path set shiftX to -30 and produced 30 + 5 = 35. The new conditional picks -bounds.x, which is -30, and produces 35 as well. For y with anchorY 1, alignY 0 and offsetY 7, both versions give a shift of 0 and y of 7.

The comments need adjusting. The old comment on mode 1 for x sat inside the case it described. It moves next to the conditional and says the same thing. The y comment said mode 1 has no case in either switch. After the change there is only one switch in the y branch. The alignment rule lives in the helper, which has no mode 1 case either, so I reword the comment to say that mode 1 gets no shift and no base. The helper gets a short javadoc that lists the rule and notes that x mode 1 is handled by its caller, so the asymmetry is documented where someone extending the rule will look. The javadoc on updateBounds already speaks of an alignment shift taken from the widget's own size, and that stays true.

Nothing outside the class changes. The helper is private, every public member keeps its signature, and setSize, setOffset and setAnchor still reach updateBounds the same way. A test should pin down the mode 1 asymmetry, which is the easiest behaviour to break: anchorX 1 with alignX 0 keeps the old x plus offsetX, while anchorY 1 yields just offsetY. It should also check that alignment 2 and 3 override the anchor mode on both axes, for example anchor 1 with alignment 2. And it should check that modes 2/5 and 3/4 under alignment 0 give half and full shifts for both width and height.

@@ -99,35 +99,10 @@
     // update X location
     if (anchorX != Widget.NO_ANCHOR)
     {
-      // align item center/side
-      int shiftX = 0;
-      switch (alignX)
-      {
-        // alignment follows the anchor mode
-        case 0:
-          switch (anchorX)
-          {
-            case 1:
-              // Mode 1 keeps the current x, so the result is the old x plus offsetX.
-              shiftX = -bounds.x;
-              break;
-            case 2:
-            case 5:
-              shiftX = bounds.width >> 1;
-              break;
-            case 3:
-            case 4:
-              shiftX = bounds.width;
-              break;
-          }
-          break;
-        case 2:
-          shiftX = bounds.width >> 1;
-          break;
-        case 3:
-          shiftX = bounds.width;
-          break;
-      }
+      // align item center/side; mode 1 with alignment 0 keeps the current x, so the result is the
+      // old x plus offsetX.
+      int shiftX = (anchorX == 1 && alignX == 0) ? -bounds.x
+          : alignShift(anchorX, alignX, bounds.width);
       bounds.x = -shiftX + offsetX;
 
       // adjust location according to anchor
@@ -186,31 +161,8 @@
     // update Y location
     if (anchorY != Widget.NO_ANCHOR)
     {
-      int shiftY = 0;
-      switch (alignY)
-      {
-        // alignment follows the anchor mode
-        case 0:
-          switch (anchorY)
-          {
-            case 2:
-            case 5:
-              shiftY = bounds.height >> 1;
-              break;
-            case 3:
-            case 4:
-              shiftY = bounds.height;
-              break;
-          }
-          break;
-        case 2:
-          shiftY = bounds.height >> 1;
-          break;
-        case 3:
-          shiftY = bounds.height;
-          break;
-      }
-      // For y, mode 1 has no case in either switch, so y becomes offsetY alone.
+      // For y, mode 1 gets no shift and no base, so y becomes offsetY alone.
+      int shiftY = alignShift(anchorY, alignY, bounds.height);
       bounds.y = -shiftY + offsetY;
 
       switch (anchorY)
@@ -273,6 +225,36 @@
       // passes.
       parent.layoutChildren();
     }
+  }
+
+  /**
+   * Returns how far a widget of the given size is shifted back along one axis. Alignment 2 shifts
+   * by half the size and 3 by the full size. Alignment 0 follows the anchor mode: modes 2 and 5
+   * shift by half, modes 3 and 4 by the full size, and any other mode not at all. Mode 1 on the x
+   * axis is handled by the caller.
+   */
+  private static int alignShift(int anchor, int align, int size)
+  {
+    switch (align)
+    {
+      // alignment follows the anchor mode
+      case 0:
+        switch (anchor)
+        {
+          case 2:
+          case 5:
+            return size >> 1;
+          case 3:
+          case 4:
+            return size;
+        }
+        return 0;
+      case 2:
+        return size >> 1;
+      case 3:
+        return size;
+    }
+    return 0;
   }
 
   public void invalidate()
